The policy menu opens its four documents through four copies of the same two steps: build a view intent for a fixed link and start it. The server lookup repeats those steps a fifth time for the link it gets back. The links are also buried inside the click switch, so changing or checking one means reading through the intent plumbing. Please simplify this so the document links are declared once, in one readable place, and every path that opens a document goes through the same code. Each button must still open the same link, and unhandled buttons must still do nothing.

Today onStockMainClick switches on the clicked view id. Each of the four cases builds its own local Intent with Intent.ACTION_VIEW and Uri.parse on an inline link, then calls startActivity. The locals are named IntentMobile, IntentTour, IntentInduction and IntentLeave. getServerData repeats the same two lines as IntentDocument for values.get(2). That is five copies of one action. The only thing that differs between them is the link string, and those long links sit inline among the intent plumbing.

The cause is that the switch mixes two jobs: deciding which document a button maps to, and opening a document. I want to split them. The switch should only choose a link. A single private helper, openDocument(String url), should wrap the view intent and startActivity, and both the click handler and the server lookup should call it.

For the links themselves, I move the four literals into private static final String constants at the top of the class. Their names follow the old intent locals: URL_MOBILE, URL_TOUR, URL_INDUCTION and URL_LEAVE. The strings are copied character for character, because they are the actual document addresses and must not drift. I considered a map from button id to link. But R.id values are plain ints that the switch already handles cleanly, and a map would add setup code without removing any. So the switch stays, and each case shrinks to an assignment and a break.

The no-match behaviour needs care. Today an id with no case falls through the switch and nothing happens. With the split, url starts as null, only the four cases assign it, and openDocument runs only when url is not null. The slot 5 to 13 buttons, or any other view wired to this handler, still produce nothing: no intent, no exception. The comment in the first case says each case hands its link to ACTION_VIEW and that ids without a case do nothing. That would be wrong in its first half afterwards, so I reword it. It will say the case only picks the link, the helper opens it after the switch, and ids without a case leave url null.

Two examples. A click on btn_option_template_2 today creates IntentTour with the link ending in "1AbmiqktDXYhGu0HzNS1fGiXiCGhuhI51/view?usp=sharing" and starts it. Afterwards url becomes URL_TOUR, which holds that same string, and openDocument builds the same ACTION_VIEW intent and starts it. A click on a view whose id matches none of the four cases starts nothing today. Afterwards url stays null and the null check skips the helper, so again nothing starts.

In getServerData the block under "values.size()>0" currently stores values.get(2) in a local url, wraps it in IntentDocument and starts it. It becomes a single openDocument(values.get(2)) call. The behaviour is the same. The comment above it still holds, since index 2 is still the document URL. An IndexOutOfBoundsException from a list shorter than three is still caught by the surrounding catch block, which only dismisses the dialog, exactly as before, because the helper does not catch anything. The progressDialog.dismiss() after the block is untouched. The helper calls startActivity exactly as the old lines did, so the thread it runs on does not change.

Nothing outside the class depends on these pieces. The helper and the constants are private, the old intent variables were locals, and onStockMainClick keeps its public signature, so a layout onClick binding by name still resolves. The prefs, editor, empcode and emptype lines at the top of the handler are left alone, and so is the super.onAttachedToWindow() call. They are separate matters from the document-opening duplication.

A test would click each of btn_option_template_1 to 4 and assert that the started intent has action ACTION_VIEW and data equal to the matching link. That pins the mobile, tour, induction and leave mapping, so a swapped constant would fail. It would also click a view with an unhandled id, such as btn_option_template_5, and assert that no activity was started. For the lookup path, a values list whose third entry is a link should start a view intent with exactly that link.

@@ -32,6 +32,12 @@
      */
     svPoliciesMenu gActivity;
     public svPoliciesMenu() {}
+
+    /** Shareable document links opened by the four policy buttons. */
+    private static final String URL_MOBILE = "https://drive.google.com/file/d/1bCDa_F-rFI6MXo08YIuBvUhBnIz__MCk/view?usp=sharing";
+    private static final String URL_TOUR = "https://drive.google.com/file/d/1AbmiqktDXYhGu0HzNS1fGiXiCGhuhI51/view?usp=sharing";
+    private static final String URL_INDUCTION = "https://drive.google.com/file/d/1eARZaLXdwrDFSAhn5nmomKD-8-sZUrkg/view?usp=sharing";
+    private static final String URL_LEAVE = "https://drive.google.com/file/d/17gxdjn-Va0BpWLy42X3xgrpew6Vqjibu/view?usp=sharing";
 
 
     @Override
@@ -81,28 +87,28 @@
             emptype = prefs.getString("type", "error");
         }
 
+        String url = null;
         switch (id) {
             case R.id.btn_option_template_1:
-                // Each case hands a fixed shareable document link to ACTION_VIEW, and the system
-                // picks the app that displays it. Button ids without a case fall through the
-                // switch and do nothing.
-                Intent IntentMobile = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1bCDa_F-rFI6MXo08YIuBvUhBnIz__MCk/view?usp=sharing"));
-                startActivity(IntentMobile);
+                // Each case only picks a fixed shareable document link. openDocument hands it to
+                // ACTION_VIEW after the switch, and the system picks the app that displays it.
+                // Button ids without a case leave url null and do nothing.
+                url = URL_MOBILE;
                 break;
             case R.id.btn_option_template_2:
-                Intent IntentTour = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1AbmiqktDXYhGu0HzNS1fGiXiCGhuhI51/view?usp=sharing"));
-                startActivity(IntentTour);
+                url = URL_TOUR;
                 break;
 
             case R.id.btn_option_template_3:
-                Intent IntentInduction = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1eARZaLXdwrDFSAhn5nmomKD-8-sZUrkg/view?usp=sharing"));
-                startActivity(IntentInduction);
+                url = URL_INDUCTION;
                 break;
             case R.id.btn_option_template_4:
-                Intent IntentLeave = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/17gxdjn-Va0BpWLy42X3xgrpew6Vqjibu/view?usp=sharing"));
-                startActivity(IntentLeave);
-                break;
-
+                url = URL_LEAVE;
+                break;
+
+        }
+        if (url != null) {
+            openDocument(url);
         }
     }
 
@@ -174,9 +180,7 @@
 
                     // Index 2 of values is used as the document URL.
                     if (values.size()>0) {
-                        String url = values.get(2);
-                        Intent IntentDocument = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(IntentDocument);
+                        openDocument(values.get(2));
                     }
                     // The dialog is dismissed here whatever the status was.
                     progressDialog.dismiss();
@@ -191,4 +195,13 @@
         // The lookup runs off the UI thread, and this method returns right after starting it.
         thread.start();
     }
+
+    /**
+     * Opens a document link through a view intent, letting the system choose the app that
+     * displays it.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
